When someone requests a verification code in the forgot-password dialog, closes the dialog and opens it again, the 60-second resend wait is forgotten. The next tap requests another code for the same phone number, and a second countdown runs beside the first.

The wait should survive reopening. If the number still has time left, tapping the code button should send no new request, tell the user that a code was already sent, and show the remaining seconds on the button. A different number should still get its code and its own full wait. Only one countdown should run at a time.

The forget_pwd_tv branch builds a new ForgetPwdDialog on every click. Its getCode callback hands over the phone number and the TextView that acts as the code button, and today the callback stores the view in mTvCode and calls getVerifyCode straight away. Nothing in that callback asks whether a code has just gone out, so the only thing holding back a repeat is the state of one particular button.

That state lives in the view. changeStatus takes a TextView, and disableSendCodeButton is applied to exactly that view when the countdown is subscribed. A reopened dialog brings its own TextView, which the running countdown knows nothing about, so the button is probably fresh and tappable. The wait is therefore tied to a dialog instance, when what it should protect is a phone number.

There is a second consequence. When the second request succeeds, changeStatus subscribes again and onSubscribe overwrites mCountDownDisposable. The first interval keeps ticking with no reference left to it, still writing to the button of the closed dialog. The comment there says the subscription is kept so that onDestroy can cancel it, and that promise holds only for the latest one.

The activity outlives each dialog, so it is the right place to remember the wait. I need two facts: which number the running countdown belongs to, and how many seconds remain. mCountDownTel and mCountDownLeft hold them. The count is refreshed on every onNext, so it always equals the number last written to the button, and it reaches 0 on the final tick, which gives a natural meaning of "nothing running" without a separate flag.

A third field, mCodeTel, is needed because a request can fail. If number A is counting down and the user asks for a code for number B, B must not take over the countdown until the server answers with code 1. So getCode records B in mCodeTel beside the view in mTvCode, and onGetForgetPwdSuccess copies it into mCountDownTel only in the accepted branch. In the other branch the server's message is shown as before and A's remaining wait is untouched.

For the resumption itself I considered letting the ticks write to a replaceable view field, so that one subscription could be pointed at a new button. That leaves the new button without the disabling step, since that step runs at subscription time, and I would have to repeat it by hand. Giving changeStatus a starting number of seconds is simpler: a resumed countdown is an ordinary countdown that begins lower, and it gets the disabling and whatever happens on completion in the same way. resumeCountDown only decides whether that applies.

It would be nicer still to show the remaining seconds as soon as the dialog opens, before any tap. The callback is the only point here where the activity receives the button, and it is also the only point where the number is known, so an earlier display would need a change in the dialog. Reacting on the tap keeps the work in this class, and a short toast explains why no new code is on its way.

Take number A with 42 seconds left, the dialog closed and reopened, and the code button tapped. Under the present lines getVerifyCode runs for A again, and if the server answers with code 1 the new button starts at 60 while the first countdown carries on unseen. With the new behaviour resumeCountDown finds 42 and a matching number, toasts, and calls changeStatus with 42. The old subscription is disposed, take(43) keeps ticks 0 to 42, and the button reads 重新获取(42) first and 重新获取(0) last. No request is sent.

Now take the same moment but type number B. TextUtils.equals fails, resumeCountDown returns false without touching anything, and the request goes out as it does today. On code 1 the countdown becomes B's, starting at CODE_RESEND_SECONDS, which is 60, so take(61) and the mapping from 60 down to 0 come out exactly as they do now. A first request behaves the same way, because mCountDownLeft starts at 0.

Disposing the earlier subscription at the top of changeStatus means its button never reaches completion and stays as it was. I accept that, because that button belongs to a dialog the user has already left; the dialogs are probably modal, so two should not be in use together. Setting mCountDownLeft right there, before the first tick arrives, also closes the short gap in which a new countdown exists but the field still holds an old value.

Some limits are worth knowing. A resumed countdown begins at the last whole second shown, so each reopening can stretch the wait by up to one second, which errs on the safe side. Only one number is remembered, so going from A to B and back to A allows a new request for A; a table of waits per number seems too much for this screen. The fields live in the activity instance, so a newly created login screen starts with no wait, as it does today. LoginActivity is opened elsewhere with a "type" extra, and that contract is not involved.

A test should pin down the decision in getCode. With time left and the same number, the presenter receives no second code request and the new button starts from the remaining value, not from 60. With a different number, or with 0 seconds left, the request is made. It should also check that a rejected request for B leaves A's number and seconds in place, and that after a replacement only one subscription still ticks. Advancing a test scheduler instead of waiting in real time would make the 42-second case quick to cover.

@@ -5,7 +5,8 @@
  * ILoginView methods here. After login the screen opens the main page or, when the account needs a
  * face check, asks for camera permission and opens a face screen. It closes itself when a face
  * screen posts a refresh event. A forgot-password dialog asks for a verification code and runs a
- * 60-second resend countdown.
+ * 60-second resend countdown, which carries over when the dialog is reopened for the same phone
+ * number.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -81,6 +82,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,ILoginView {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * 验证码重新获取的等待秒数
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
     @ViewInject(id = R.id.et_name)
     private EditText et_name;
     @ViewInject(id = R.id.et_pwd)
@@ -118,9 +123,22 @@
     private String mOldUserName;
     /**
      * Holds the running countdown subscription so that onDestroy can stop it before the activity
-     * goes away.
+     * goes away, and so that a newer countdown can replace it.
      */
     private io.reactivex.disposables.Disposable mCountDownDisposable;
+    /**
+     * Phone number of the latest code request. It moves to mCountDownTel only once the server has
+     * accepted that request.
+     */
+    private String mCodeTel;
+    /**
+     * Phone number the latest countdown belongs to.
+     */
+    private String mCountDownTel;
+    /**
+     * Seconds the countdown still has to go; 0 means that none is running.
+     */
+    private int mCountDownLeft;
 
     //登录页启动类型
     private String type;
@@ -321,13 +339,18 @@
                 IntentUtil.startActivityWithTwoString(this, WebActivity.class, "weburl", "https://www.app-platform.example/secpol/appindex_qy.html", "title", "隐私政策");
                 break;
             case R.id.forget_pwd_tv:
-                // The dialog returns the code TextView together with the phone number; the view is
-                // kept in mTvCode because the countdown can only start later, in
-                // onGetForgetPwdSuccess.
+                // The dialog returns the code TextView together with the phone number; both are
+                // kept because a new countdown can only start later, in onGetForgetPwdSuccess.
                 ForgetPwdDialog dialog = new ForgetPwdDialog(mContext, new ForgetPwdDialog.OnOKCancelListener() {
 
                     @Override
                     public void getCode(String tel, TextView tvCode) {
+                        // A number that is still waiting gets no second code; its countdown just
+                        // moves to the button of this dialog.
+                        if (resumeCountDown(tel, tvCode)) {
+                            return;
+                        }
+                        mCodeTel = tel;
                         mTvCode = tvCode;
                         getVerifyCode(tel);
                     }
@@ -394,27 +417,49 @@
         super.onDestroy();
     }
 
-    private void changeStatus(TextView tvCode) {
-        // Emits once per second starting right away. take(61) keeps ticks 0 to 60, and the map
-        // turns them into 60 down to 0. For example, tick 0 shows 60 and tick 60 shows 0. After
-        // the 61st value the stream completes and the button becomes usable again.
+    /**
+     * Continues the running countdown on the code button of a reopened dialog. Returns false and
+     * changes nothing when no countdown is running or it belongs to another phone number.
+     */
+    private boolean resumeCountDown(String tel, TextView tvCode) {
+        if (mCountDownLeft <= 0 || !TextUtils.equals(mCountDownTel, tel)) {
+            return false;
+        }
+        DebugUtil.toast("验证码已发送，请稍后再获取~");
+        changeStatus(tvCode, mCountDownLeft);
+        return true;
+    }
+
+    private void changeStatus(TextView tvCode, int seconds) {
+        // Only one countdown runs at a time, so an earlier one stops before this one starts.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownLeft = seconds;
+        // Emits once per second starting right away. take keeps ticks 0 to seconds, and the map
+        // turns them into seconds down to 0. For example, with 60 seconds tick 0 shows 60 and
+        // tick 60 shows 0. After the last value the stream completes and the button becomes
+        // usable again.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> {
                     disableSendCodeButton(tvCode, disposable);
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Keeps the subscription so onDestroy can cancel the countdown early.
+                        // Keeps the subscription so onDestroy or a newer countdown can cancel this
+                        // one early.
                         mCountDownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Remembered outside the button, so a reopened dialog can pick it up.
+                        mCountDownLeft = aLong.intValue();
                         tvCode.setText(String.format(Locale.getDefault(), "重新获取(%d)", aLong));
                     }
 
@@ -692,11 +737,13 @@
     @Override
     public void onGetForgetPwdSuccess(BaseRecord record) {
         loadingDialog.dismiss();
-        // The countdown starts only after the server accepts the request, and it uses the TextView
-        // saved from the dialog's getCode callback. Any other code shows the server's message.
+        // A full countdown starts only after the server accepts the request, and it uses the phone
+        // number and TextView saved from the dialog's getCode callback. Any other code shows the
+        // server's message and leaves a countdown of another number as it is.
         if (record.code == 1) {
             DebugUtil.toast("验证码已发送~");
-            changeStatus(mTvCode);
+            mCountDownTel = mCodeTel;
+            changeStatus(mTvCode, CODE_RESEND_SECONDS);
         } else {
             DebugUtil.toast(record.message);
         }
